The class already has helpers that time how long an activity stays alive and report that time as a page-view event. Nothing feeds them: the resume and pause callbacks are empty, so no page durations are ever reported. Integrators want an opt-in way to report how long each screen stays in the foreground. They also want a way to drop very short visits that only add noise. Today's behaviour must remain the default, so the existing no-argument setup keeps reporting only app starts.

Right now the class does one thing well. It counts created activities so it can spot an app start and report the startup time, and it resets the start-session id when the last activity goes away. Next to that sits a second, half-built feature. addAliveActivity stores a timestamp and the simple class name in sAliveActivityMap, keyed by the activity's hashCode. removeAliveActivity takes that entry back out, turns the elapsed time into whole seconds and reports it through AnalysisManager.reportEvent as a TYPE_PV_NOTE event with a "duration" value. Both helpers are private static. The onActivityResumed and onActivityPaused callbacks are empty, so page durations never reach the analytics side. The gap is not in how durations are measured or sent. It is that nothing connects that code to the lifecycle, and an integrator has no way to turn it on.

I want to wire the helpers into the lifecycle behind an explicit option and leave today's behaviour as the default. The single known caller builds the object with new StatActivityLifecycleCallbacks() and stores it in a static field. That call must keep compiling and keep reporting nothing but startup events. So the no-argument constructor stays, delegates with tracking off, and two new constructors let a caller turn tracking on, with or without a minimum duration. A final field set once in the constructor is better than a static setter. With a runtime toggle, an activity could be resumed while tracking is off and paused after it is switched on, or the reverse, which would leave stray entries in the static map or lose visits. Freezing the choice per instance avoids both cases.

The lifecycle pair I hook is resume and pause, not create and destroy, for two reasons. onActivityCreated and onActivityDestroyed already carry the start-counting logic and the configuration-change handoff, and I don't want page timing tangled with that flag. More importantly, an entry held from create to destroy would count the time an activity sits stopped in the back stack or while the app is in the background. That is not a page view. Resume to pause is the span when the screen is actually in front of the user, which is what a duration on a PV event should mean. The map's name talks about "alive" activities, so I will add a short comment on the map saying it holds activities that are currently resumed, so the name does not mislead.

For the minimum duration, I change removeAliveActivity to take the threshold in milliseconds. It computes the raw elapsed milliseconds first and returns without reporting when that value is below the threshold. Only then does it divide by 1000 as before. The comparison has to use milliseconds, not the truncated seconds. Otherwise a threshold of 1500 could never be told apart from one of 1000, because both visits would look like "1" second. The entry is still removed from the map before the check, so a dropped visit leaves nothing behind.

The comparison also handles the clock moving backwards. With the default threshold of 0, an elapsed time below zero fails the elapsedMills < minDurationMills test and is dropped. That matches how reportSplashStart already refuses to send a negative startupTime. A negative threshold makes no sense, so the constructor clamps it with Math.max(0L, ...). That way a caller passing -1 still gets the negative-elapsed protection rather than quietly turning it off.

Take a concrete visit with tracking on and a threshold of 0. The activity is resumed when the clock reads 1000 and paused at 4500. elapsedMills is 3500, which passes the check, and tempDuration is 3500 / 1000 = 3. The event goes out under the activity's simple class name with "duration" set to "3". Under the present lines the same visit produces no event at all, because the callbacks are empty.

Now a short visit under a 1000 ms threshold: resumed at 1000, paused at 1850. elapsedMills is 850, which is below 1000, so the method returns after removing the map entry and nothing is reported. With the default threshold of 0 the same visit would be reported with "duration" set to "0", since 850 / 1000 truncates to zero. That zero-second noise is exactly what the threshold exists to filter out. Under the present lines neither case reports anything.

The event itself does not change. The event id is still the simple class name, the type is still EventType.TYPE_PV_NOTE, and the extra map still carries a single "duration" key holding whole seconds as a string. Anything downstream that already expects this PV shape sees the same format. Only the visits that fall below a caller-chosen threshold are left out.

A few edge cases need thought. On rotation, the old instance is paused and the new one is resumed, so one screen shows up as two visits. I accept that, because the time is measured correctly and the startup logic's configuration flag is a separate concern. When one activity opens another, the first is paused before the second is resumed, so visits do not overlap under the same key. Activities are distinct objects with identity hash codes, so collisions in the map are unlikely. If a resume ever arrived twice without a pause, put would simply replace the timestamp. The map is a plain static HashMap, but lifecycle callbacks are delivered on the main thread, so no locking is needed.

If a process somehow registered two instances with tracking on, both would write to the one static map and each visit would be reported by whichever pause ran first. Only one instance is created in practice, so I keep the map static rather than reshape storage that the helpers already use. I note the assumption in the field comment.

The class header comment describes only the start counting. I extend it with one sentence on the optional page-duration reporting, so the top of the class still describes everything it does. The new fields get short comments in the same Javadoc style as creationCount and isChangingConfiguration.

A test should check four things. First, the no-argument constructor reports nothing on resume and pause. Second, with tracking on, a resume followed by a pause 3500 ms later reports "3" under the activity's simple class name. Third, a visit shorter than the configured minimum is dropped, and the map no longer holds its entry afterwards. Fourth, a negative threshold behaves like zero, so a pause timestamp earlier than the resume timestamp produces no event. The startup event and the start-id reset should be checked again to show they are untouched.

@@ -4,6 +4,9 @@
  * ApmClient.startTimeMills. When the count falls back to zero without one, it resets the
  * start-session id. A configuration-change flag is carried from onActivityDestroyed to the next
  * onActivityCreated, so a rotation does not count as a new start.
+ *
+ * Optionally, the time each activity spends between onActivityResumed and onActivityPaused is
+ * reported as a page-view event, leaving out visits shorter than a configurable minimum.
  */
 package com.calverex.smart.apm.sdk.lifecycle;
 
@@ -33,13 +36,51 @@
      */
     private boolean isChangingConfiguration;
     private static final String TAG = "StatActivityLifecycleCa";
+    /**
+     * Whether the foreground time of each activity is reported as a page-view event. Fixed at
+     * construction so an activity is never resumed under one setting and paused under another.
+     */
+    private final boolean trackPageDuration;
+    /**
+     * Visits shorter than this many milliseconds are dropped instead of being reported. Never
+     * negative, so a visit whose end lies before its start is always dropped.
+     */
+    private final long minPageDurationMills;
 
+    /**
+     * Holds the currently resumed activities, keyed by hashCode, with the time they were resumed
+     * and their simple class name. Shared by all instances; only one instance is expected.
+     */
     private static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<>();
     /**
      * Null until the first start and true afterwards, so any later start takes the branch that
      * resets the start time.
      */
     private static Boolean APP_COLD_START = null;
+
+    /**
+     * Reports app starts only; page durations are not tracked.
+     */
+    public StatActivityLifecycleCallbacks() {
+        this(false, 0L);
+    }
+
+    /**
+     * @param trackPageDuration whether to report how long each activity stays in the foreground
+     */
+    public StatActivityLifecycleCallbacks(boolean trackPageDuration) {
+        this(trackPageDuration, 0L);
+    }
+
+    /**
+     * @param trackPageDuration    whether to report how long each activity stays in the foreground
+     * @param minPageDurationMills visits shorter than this many milliseconds are not reported;
+     *                             negative values are treated as 0
+     */
+    public StatActivityLifecycleCallbacks(boolean trackPageDuration, long minPageDurationMills) {
+        this.trackPageDuration = trackPageDuration;
+        this.minPageDurationMills = Math.max(0L, minPageDurationMills);
+    }
 
     private static void addAliveActivity(Object activity) {
         if (activity != null) {
@@ -49,11 +90,21 @@
         }
     }
 
-    private static void removeAliveActivity(Object activity) {
+    /**
+     * Removes the activity's entry and reports its visit in whole seconds, unless the visit lasted
+     * fewer than minDurationMills milliseconds.
+     */
+    private static void removeAliveActivity(Object activity, long minDurationMills) {
         if (activity != null) {
             Pair<Long, String> timePair = sAliveActivityMap.remove(activity.hashCode());
             if (timePair != null) {
-                long tempDuration = (System.currentTimeMillis() - timePair.first) / 1000;
+                long elapsedMills = System.currentTimeMillis() - timePair.first;
+                // Compared in milliseconds before truncating, so a 1500 ms minimum differs from
+                // a 1000 ms one. A negative elapsed time never passes a minimum of 0 or more.
+                if (elapsedMills < minDurationMills) {
+                    return;
+                }
+                long tempDuration = elapsedMills / 1000;
                 Map<String, Object> extObject = new HashMap<String, Object>();
                 extObject.put("duration", String.valueOf(tempDuration));
                 AnalysisManager.reportEvent(timePair.second, EventType.TYPE_PV_NOTE, extObject);
@@ -89,10 +140,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The visit starts when the activity comes to the foreground.
+        if (trackPageDuration) {
+            addAliveActivity(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The visit ends when the activity leaves the foreground, so time spent stopped in the
+        // back stack or with the app in the background is not counted.
+        if (trackPageDuration) {
+            removeAliveActivity(activity, minPageDurationMills);
+        }
     }
 
     @Override
